The path tables behind this preset shape are long rows of bare numbers. The same group of six commands is typed out for each of seven turns. The points and the adjustment handle then refer to those commands through large negative literals that someone has to count by hand. A slip in one entry bends the outline without any error. Please rework the command table, the points and the handle so that the repetition and the positions follow from the shape's regular structure. Every table must keep exactly the entries and order it has today, so the shape draws the same.

The outline is held in a few static tables, and three of them are tied together by position. `pathCommands` lists 54 commands, `handlePoints` lists 26 points, and the `extraHandles` entry holds two more pairs. Apart from the first point, every coordinate in `handlePoints` is `Integer.MIN_VALUE` or a number just above it. Read as an offset from that value, each one is an index into `pathCommands`: -2147483644 is offset 4, -2147483640 is offset 8, and so on. `ShapeGeometry4` probably resolves them that way, and the numbers fit that reading without exception.

The trouble is that none of this structure is stated. The commands from index 10 to index 51 are one group of six written seven times, and only the last argument changes, from 450 to 3150 in steps of 450. The points from the fourth to the twenty-fourth simply walk through those results two at a time. Anyone who inserts a command near the front has to renumber dozens of literals, and a wrong one is still a valid int that compiles. The existing comment asks for the tables to be changed only as a set, but gives no help in doing so.

I want the code to say what the numbers mean. Eight steps of 450 make 3600, so the shape is one ray repeated around a full turn, with the unturned ray drawn from the shared commands and the other seven from the repeated group. I name the ray count, the angle step, the index of the first ray command, the commands per ray, and the base value for references. The index of the first handle command then follows as 10 plus 7 times 6, which is 52.

The first ten commands have no repetition, so they stay a literal table, now called `sharedCommands`. `buildPathCommands` copies them, appends six commands for each turned ray and finishes with the two handle commands. `buildHandlePoints` writes the three points of the unturned ray, steps through the ray commands in pairs, and ends with the references to commands 0 and 1. The handle uses `HANDLE_COMMAND` and the one after it.

Take the ray turned by 1350. Today its six commands sit at indexes 22 to 27, and its first point is written as -2147483626 and -2147483625. In the new code it is ray 3, the angle is 3 times 450, and its commands land at 10 plus 2 times 6, again 22. The loop reaches command 22 and produces `REFERENCE + 22` and `REFERENCE + 23`, which are the same two ints. For the handle, `REFERENCE + 52` is -2147483596 and `REFERENCE + 53` is -2147483595, exactly the literals there now.

The ends of the loops are where an off-by-one would hide. The command loop starts at ray 1 and stops before 8, giving seven groups and 42 commands; with ten before and two after, that fills the 54 slots. The point loop starts at 10 and stops before 52, giving 21 points; with three before and two after, that fills the 26. Static order matters as well: `sharedCommands` has to be initialised before `pathCommands`, so it sits directly above it. The int constants are compile-time constants and are safe to use from any initialiser.

Keeping the literals and adding a comment per row would be the smaller step, but it leaves the hand counting in place. Scaling the whole shape from the ray count goes too far the other way. Values such as 5080, 7425 and 2540 in the shared commands are probably proportions chosen for eight rays, so a different count would need them reconsidered. I also leave `handleFlags` as it is: it contains no positions, just a group of three per ray and a closing group, and it reads well enough. The comment above the tables has to mention that it must change together with the ray count.

The two handle commands also use 450 and 2250, but I keep those as plain numbers. They share a value with the angle step, yet they appear to be directions for placing the handle and its limits on the dial, not ray positions, and deriving them from the ray count would suggest a link that I have no reason to assume. One remaining hand-kept number is `FIRST_RAY_COMMAND`, which must equal the length of `sharedCommands`. If the table were shorter, the copy would fail when the class loads; if it were longer, the extra commands would be left out, so the comment on the constant says what it counts.

A test should compare the built tables with the present values, entry by entry: 54 commands, 26 points and the handle's two pairs. The most useful spots are the joins, at commands 9, 10, 51, 52 and 53 and at points 2, 3, 23, 24 and 25. The tables keep their names, types and package visibility, so such a test can read them directly, and whatever receives them gets arrays of the same kind with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Paints one preset shape by handing fixed path tables and a single adjustment value to
  * ShapeGeometry4, then rendering the result through AutoShapeGeometry. The tables are static and
- * shared by every instance; only the adjustment value changes from one shape to the next. paint
+ * shared by every instance, and the parts that repeat for each ray are built once when the class
+ * loads; only the adjustment value changes from one shape to the next. paint
  * saves the graphics state first and puts it back last, so the settings changed during painting do
  * not reach later drawing.
  */
@@ -14,18 +15,28 @@
 
 class PresetShape2 extends ShapeBase
 {
+	private static final int RAY_COUNT = 8;
+	private static final int RAY_ANGLE = 3600 / RAY_COUNT;
+	//REFERENCE + n in a point stands for the result of pathCommands[n].
+	private static final int REFERENCE = Integer.MIN_VALUE;
+	//The number of entries in sharedCommands, which come before the commands of the turned rays.
+	private static final int FIRST_RAY_COMMAND = 10;
+	private static final int COMMANDS_PER_RAY = 6;
+	private static final int HANDLE_COMMAND = FIRST_RAY_COMMAND + (RAY_COUNT - 1) * COMMANDS_PER_RAY;
+
 	/**
-	 * These static tables are passed unchanged to ShapeGeometry4 on every paint call; their
-	 * entries must stay in step with one another, so change them only as a set.
+	 * These static tables are passed unchanged to ShapeGeometry4 on every paint call. handleFlags
+	 * holds one group of three per ray and a closing group, so change it together with RAY_COUNT.
 	 */
-	static final PathSource[] handlePoints = new PathSource[]{new PathSource(0, 10800), new PathSource(-2147483644, -2147483640), new PathSource(-2147483644, -2147483639), new PathSource(-2147483638, -2147483637), new PathSource(-2147483636, -2147483635), new PathSource(-2147483634, -2147483633), new PathSource(-2147483632, -2147483631), new PathSource(-2147483630, -2147483629), new PathSource(-2147483628, -2147483627), new PathSource(-2147483626, -2147483625), new PathSource(-2147483624, -2147483623), new PathSource(-2147483622, -2147483621), new PathSource(-2147483620, -2147483619), new PathSource(-2147483618, -2147483617), new PathSource(-2147483616, -2147483615), new PathSource(-2147483614, -2147483613), new PathSource(-2147483612, -2147483611), new PathSource(-2147483610, -2147483609), new PathSource(-2147483608, -2147483607), new PathSource(-2147483606, -2147483605), new PathSource(-2147483604, -2147483603), new PathSource(-2147483602, -2147483601), new PathSource(-2147483600, -2147483599), new PathSource(-2147483598, -2147483597), new PathSource(Integer.MIN_VALUE, Integer.MIN_VALUE), new PathSource(-2147483647, -2147483647)};
+	static final PathSource[] handlePoints = buildHandlePoints();
 	static final int[] handleFlags = new int[]{2, 24576, 32768, 2, 24576, 32768, 2, 24576, 32768, 2, 24576, 32768, 2, 24576, 32768, 2, 24576, 32768, 2, 24576, 32768, 2, 24576, 32768, 41730, 24576, 32768};
 	static final PathSource[] arcAngles = new PathSource[]{new PathSource(10800, 0), new PathSource(0, 10800), new PathSource(10800, 21600), new PathSource(21600, 10800)};
-	static final PathSegment3[] pathCommands = new PathSegment3[]{new PathSegment3(8192, 327, 0, 0), new PathSegment3(32768, 21600, 0, 327), new PathSegment3(8192, 327, 0, 2700), new PathSegment3(8193, 1026, 5080, 7425), new PathSegment3(8192, 1027, 2540, 0), new PathSegment3(32768, 10125, 0, 327), new PathSegment3(8193, 1029, 2120, 7425), new PathSegment3(8192, 1030, 210, 0), new PathSegment3(16384, 10800, 1031, 0), new PathSegment3(32768, 10800, 0, 1031), new PathSegment3(129, 0, 10800, 450), new PathSegment3(130, 0, 10800, 450), new PathSegment3(24705, 1028, 1032, 450), new PathSegment3(24706, 1028, 1032, 450), new PathSegment3(24705, 1028, 1033, 450), new PathSegment3(24706, 1028, 1033, 450), new PathSegment3(129, 0, 10800, 900), new PathSegment3(130, 0, 10800, 900), new PathSegment3(24705, 1028, 1032, 900), new PathSegment3(24706, 1028, 1032, 900), new PathSegment3(24705, 1028, 1033, 900), new PathSegment3(24706, 1028, 1033, 900), new PathSegment3(129, 0, 10800, 1350), new PathSegment3(130, 0, 10800, 1350), new PathSegment3(24705, 1028, 1032, 1350), new PathSegment3(24706, 1028, 1032, 1350), new PathSegment3(24705, 1028, 1033, 1350), new PathSegment3(24706, 1028, 1033, 1350), new PathSegment3(129, 0, 10800, 1800), new PathSegment3(130, 0, 10800, 1800), new PathSegment3(24705, 1028, 1032, 1800), new PathSegment3(24706, 1028, 1032, 1800), new PathSegment3(24705, 1028, 1033, 1800), new PathSegment3(24706, 1028, 1033, 1800), new PathSegment3(129, 0, 10800, 2250), new PathSegment3(130, 0, 10800, 2250), new PathSegment3(24705, 1028, 1032, 2250), new PathSegment3(24706, 1028, 1032, 2250), new PathSegment3(24705, 1028, 1033, 2250), new PathSegment3(24706, 1028, 1033, 2250), new PathSegment3(129, 0, 10800, 2700), new PathSegment3(130, 0, 10800, 2700), new PathSegment3(24705, 1028, 1032, 2700), new PathSegment3(24706, 1028, 1032, 2700), new PathSegment3(24705, 1028, 1033, 2700), new PathSegment3(24706, 1028, 1033, 2700), new PathSegment3(129, 0, 10800, 3150), new PathSegment3(130, 0, 10800, 3150), new PathSegment3(24705, 1028, 1032, 3150), new PathSegment3(24706, 1028, 1032, 3150), new PathSegment3(24705, 1028, 1033, 3150), new PathSegment3(24706, 1028, 1033, 3150), new PathSegment3(8321, 327, 10800, 450), new PathSegment3(8321, 327, 10800, 2250)};
+	private static final PathSegment3[] sharedCommands = new PathSegment3[]{new PathSegment3(8192, 327, 0, 0), new PathSegment3(32768, 21600, 0, 327), new PathSegment3(8192, 327, 0, 2700), new PathSegment3(8193, 1026, 5080, 7425), new PathSegment3(8192, 1027, 2540, 0), new PathSegment3(32768, 10125, 0, 327), new PathSegment3(8193, 1029, 2120, 7425), new PathSegment3(8192, 1030, 210, 0), new PathSegment3(16384, 10800, 1031, 0), new PathSegment3(32768, 10800, 0, 1031)};
+	static final PathSegment3[] pathCommands = buildPathCommands();
 	//Adjustment Values.
 	private int[] adjustments = {5400};
 	static final AxisFormat[] extraHandles = new AxisFormat[] {
-		new AxisFormat(new PathSource(-2147483596, -2147483596), new PathSource(-2147483595, -2147483595))
+		new AxisFormat(new PathSource(REFERENCE + HANDLE_COMMAND, REFERENCE + HANDLE_COMMAND), new PathSource(REFERENCE + HANDLE_COMMAND + 1, REFERENCE + HANDLE_COMMAND + 1))
 	};
 
 	PresetShape2(RenderingContext paintContext, float offsetX, float offsetY, DrawableShape shape)
@@ -81,4 +92,42 @@
 		super.drawShape();
 		graphics.addEntry(state);
 	}
+
+	private static PathSource[] buildHandlePoints()
+	{
+		PathSource[] points = new PathSource[RAY_COUNT * 3 + 2];
+		points[0] = new PathSource(0, 10800);
+		points[1] = new PathSource(REFERENCE + 4, REFERENCE + 8);
+		points[2] = new PathSource(REFERENCE + 4, REFERENCE + 9);
+		int next = 3;
+		// Each pair of ray commands gives the two coordinates of one point.
+		for (int command = FIRST_RAY_COMMAND; command < HANDLE_COMMAND; command += 2)
+		{
+			points[next++] = new PathSource(REFERENCE + command, REFERENCE + command + 1);
+		}
+		points[next++] = new PathSource(REFERENCE, REFERENCE);
+		points[next] = new PathSource(REFERENCE + 1, REFERENCE + 1);
+		return points;
+	}
+
+	private static PathSegment3[] buildPathCommands()
+	{
+		PathSegment3[] commands = new PathSegment3[HANDLE_COMMAND + 2];
+		System.arraycopy(sharedCommands, 0, commands, 0, FIRST_RAY_COMMAND);
+		int next = FIRST_RAY_COMMAND;
+		// The first ray is not turned and needs no commands of its own.
+		for (int ray = 1; ray < RAY_COUNT; ray++)
+		{
+			int angle = ray * RAY_ANGLE;
+			commands[next++] = new PathSegment3(129, 0, 10800, angle);
+			commands[next++] = new PathSegment3(130, 0, 10800, angle);
+			commands[next++] = new PathSegment3(24705, 1028, 1032, angle);
+			commands[next++] = new PathSegment3(24706, 1028, 1032, angle);
+			commands[next++] = new PathSegment3(24705, 1028, 1033, angle);
+			commands[next++] = new PathSegment3(24706, 1028, 1033, angle);
+		}
+		commands[next++] = new PathSegment3(8321, 327, 10800, 450);
+		commands[next] = new PathSegment3(8321, 327, 10800, 2250);
+		return commands;
+	}
 }
